The geocode XML handler only works when each coordinate arrives in a tidy chunk with no whitespace in front of it. If the parser hands over latitude or longitude text that starts with a newline or a space, the whole chunk is thrown away. The value then comes back as an empty string, and the caller fails when it parses it as a number. The handler also takes the first lat and lng anywhere in the document, so it depends on element order.

Make it read the coordinates of the result's location reliably, whatever the whitespace or chunking, and return latitude and longitude as a pair from the same location. Values come back trimmed, and a document with no lat and lng inside a location gives null for both, as a failed lookup already does.

Today the handler has two mode flags, inLatitude and inLongitude. startElement sets them whenever an element named lat or lng opens, anywhere in the document. characters appends the chunk to the matching builder only if ch[start] is neither '\n' nor ' '. When a lat or lng element closes, endElement stores the builder's contents and sets latfinished or longfinished.

The whitespace test is the weakest part. SAX does not promise how text is split into characters calls. A chunk that starts with a newline or a space is dropped in full, including the digits after it. Take <lat>\n 37.4224764\n</lat> delivered as one chunk: it starts with '\n', so nothing is appended. At </lat> latitude becomes "" and latfinished is set. The caller only checks for null, so "" passes, and Double.parseDouble("".trim()) throws NumberFormatException. The same value written inline as <lat>37.4224764</lat> works. The result therefore depends on how the response is formatted, not on what it contains.

The second weakness is that the handler is blind to structure. Any lat or lng element in the document qualifies. The answer is right only because the result's location happens to come before the viewport and bounds elements, which hold lat and lng children of their own. Latitude and longitude are also finished separately. If one is missing from the location, it can later be filled from a different element, and the pair no longer describes one point.

I want to rebuild the collection around the document's structure instead of patching the whitespace check. One option is to trim each chunk, but a value split as "37." and " 4224764" would then lose real content or keep stray spaces in the middle. Better is to append every chunk unconditionally while inside a qualifying lat or lng element and trim once, after the value is complete. That makes chunking irrelevant.

For structure, I keep a stack of open element names, an ArrayDeque<String> called openElements. startElement peeks at it before pushing the new name, so it knows the immediate parent. lat and lng switch on their mode only when the parent is location. Opening a location clears both builders. Opening a qualifying lat or lng clears its own builder, so a repeated child inside one location does not concatenate. endElement pops the stack. On </lat> or </lng> it switches that mode off. Neither value is stored at that point.

Storing happens at </location>. Both builders are trimmed. Only if both are non-empty are latitude and longitude set together and the single finished flag raised. Otherwise the builders are cleared and the handler waits for a later location. This replaces the separate latfinished and longfinished flags, because the pair is now committed as one unit. Once finished is set, startElement stops changing modes and characters returns at once, which keeps the old promise that later elements cannot overwrite the stored values. The field comment on the flags changes to describe the single flag.

Trimming in the handler duplicates what the caller already does with trim(), but it is harmless there. It also makes an all-whitespace value count as empty here, which I need for the non-empty check. The getters keep their names and their contract. They return null until a value is stored, and otherwise a string that parses the same way as before. The null check and Double.parseDouble in the caller keep working unchanged.

One behaviour does change, and the task names it: lat and lng that are not directly inside a location element are no longer picked up. A geocoding response always nests the point's coordinates that way, so well-formed responses are unaffected. Documents that do not follow that shape will now give null for both getters, and the caller already treats null as a failed lookup.

startDocument now also creates the stack and resets both mode flags, and its comment has to say that startElement also depends on it. I leave latitude, longitude and finished alone there, as today, so handler reuse behaves as it does now. The header comment at the top describes the old first-lat, first-lng rule and has to be rewritten to describe the location-based pairing and the whole-chunk collection. The only new import is java.util.ArrayDeque. push throws on null, but SAX supplies a non-null localName, which the current code already relies on when it calls equalsIgnoreCase on it.

Edge cases to think through. A lat inside viewport opens with parent viewport, so no mode is set and its text is ignored. Its closing tag sets inLatitude to false, which it already is. A location whose lng is empty stores nothing, so a later complete location can still supply the pair. Text that arrives while no mode is active, such as indentation between elements, is never appended.

With the new lines, <location><lat>\n 37.4224764\n</lat><lng>-122.0842499</lng></location> collects "\n 37.4224764\n" and "-122.0842499". At </location> they trim to "37.4224764" and "-122.0842499", and both are stored. A document with <viewport><southwest><lat>1</lat><lng>2</lng></southwest></viewport> placed before the location now gives the location's values instead of 1 and 2.

A test should feed the handler text in several awkward chunkings: leading newlines, leading spaces, a value split mid-number across two characters calls. Each should yield the same trimmed strings. Another case should put viewport coordinates before location and check that the location values win. Another should give a location with an empty lng and check that both getters stay null, and that a following complete location fills both. A last case should check that a second location after the first cannot replace the stored pair.

@@ -1,11 +1,16 @@
 /*
- * A SAX handler that keeps the text of the first "lat" element and the first "lng" element in a
- * streamed XML document. startDocument creates the two text buffers. startElement switches between
- * latitude and longitude mode. characters collects text for whichever mode is active. endElement
- * stores the collected string and marks that coordinate as finished. Each getter returns null
- * until its element has been parsed.
+ * A SAX handler that keeps the coordinates of the first "location" element in a streamed XML
+ * document that holds both a non-empty "lat" child and a non-empty "lng" child. startDocument
+ * creates the two text buffers and the element stack. startElement tracks the open elements and
+ * switches into latitude or longitude mode only for lat and lng elements directly inside a
+ * location. characters collects all text for whichever mode is active, across however many chunks
+ * the parser delivers. endElement leaves the mode, and at the end of a location stores both trimmed
+ * values together and marks the pair as finished. Each getter returns null until such a location
+ * has been parsed.
  */
 package com.briravel.mobilocator;
+
+import java.util.ArrayDeque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,11 +21,13 @@
 	private boolean inLatitude = false;
 	private boolean inLongitude = false;
 	/**
-	 * Once set, these flags stop later lat or lng elements from adding text or overwriting the
-	 * stored value.
+	 * Once set, this flag stops later location elements from adding text or overwriting the
+	 * stored pair.
 	 */
-	private boolean latfinished = false;
-	private boolean longfinished = false;
+	private boolean finished = false;
+
+	/** Names of the elements currently open, innermost first. */
+	private ArrayDeque<String> openElements;
 	
 	private StringBuilder latbuilder;
 	private StringBuilder lngbuilder;
@@ -42,16 +49,15 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		if (inLatitude && !latfinished) {	
-			// Only the first character of each chunk is checked, so a chunk that starts with a
-			// newline or space is dropped whole, while whitespace later in a chunk is kept.
-			if (ch[start] != '\n' && ch[start] != ' ') {
-				latbuilder.append(ch, start, length);
-			}
-		} else if (inLongitude && !longfinished) {
-			if (ch[start] != '\n' && ch[start] != ' ') {
-				lngbuilder.append(ch, start, length);
-			}
+		// Every chunk is kept, whatever it starts with; surrounding whitespace is trimmed once the
+		// location ends, so a value split across several chunks arrives whole.
+		if (finished) {
+			return;
+		}
+		if (inLatitude) {
+			latbuilder.append(ch, start, length);
+		} else if (inLongitude) {
+			lngbuilder.append(ch, start, length);
 		}
 	}
 
@@ -59,43 +65,59 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 
-		if (!latfinished && inLatitude) { // We are no longer reading in coord
-			if (localName.equalsIgnoreCase("lat")) {
-				latitude = latbuilder.toString();
-				latfinished = true;
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+		}
+		if (localName.equalsIgnoreCase("lat")) {
+			inLatitude = false;
+		} else if (localName.equalsIgnoreCase("lng")) {
+			inLongitude = false;
+		} else if (!finished && localName.equalsIgnoreCase("location")) {
+			// Both values are stored together, so they always come from the same location.
+			String lat = latbuilder.toString().trim();
+			String lng = lngbuilder.toString().trim();
+			if (lat.length() > 0 && lng.length() > 0) {
+				latitude = lat;
+				longitude = lng;
+				finished = true;
 			}
-			// The buffer is cleared when any element ends in this mode, so text from a nested or
-			// earlier element is not carried over.
-			if (latbuilder != null)
-				latbuilder.setLength(0);
-		} else if (!longfinished && inLongitude) {
-			if (localName.equalsIgnoreCase("lng")) {
-				longitude = lngbuilder.toString();
-				longfinished = true;
-			}
-			if (lngbuilder != null)
-				lngbuilder.setLength(0);
+			latbuilder.setLength(0);
+			lngbuilder.setLength(0);
 		}
 	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// The buffers are created here, so a parse must start with startDocument before characters
-		// runs.
+		// The buffers and the element stack are created here, so a parse must start with
+		// startDocument before startElement or characters runs.
 		latbuilder = new StringBuilder();
 		lngbuilder = new StringBuilder();
+		openElements = new ArrayDeque<String>();
+		inLatitude = false;
+		inLongitude = false;
 		
 	}
 
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// If we're starting to read coord,
-		// set the corresponding boolean to true
-		if (localName.equalsIgnoreCase("lat")) {
+		String parent = openElements.peek();
+		openElements.push(localName);
+		if (finished) {
+			return;
+		}
+		// Coordinates count only when they sit directly inside a location, so lat and lng values
+		// from a viewport or bounds element are never taken.
+		boolean inLocation = parent != null && parent.equalsIgnoreCase("location");
+		if (localName.equalsIgnoreCase("location")) {
+			latbuilder.setLength(0);
+			lngbuilder.setLength(0);
+		} else if (inLocation && localName.equalsIgnoreCase("lat")) {
+			latbuilder.setLength(0);
 			inLatitude = true;
-			inLongitude = false;		
-		} else if (localName.equalsIgnoreCase("lng")) {
+			inLongitude = false;
+		} else if (inLocation && localName.equalsIgnoreCase("lng")) {
+			lngbuilder.setLength(0);
 			inLatitude = false;
 			inLongitude = true;
 		}
